When a training clone's owner stops being a valid target for too long, the clone simply disappears. The owner gets no sign that a countdown is running or that it has run out, so a session can end for no visible reason.

Tell an online owner in chat, in Portuguese like the other messages, once an absence has lasted a few seconds, with the time left. Tell them again if the clone then vanishes, or if they return after being warned. Brief interruptions should stay quiet. When clones vanish, and what they pay, must not change.

Today tickOwner has two outcomes once the stale check is past. If the owner is a valid target, it drops the absence stamp and aims the clone at that player. Otherwise it clears the target, stops the movement, records when the absence began and, once the configured seconds are up, calls m_146870_. Nothing in that second path speaks to the owner, although the method already holds the ServerPlayer whenever that player is online. The countdown exists only as a number in the clone's persistent data.

The information needed for a good message is therefore already here: the start tick, the current tick and the configured limit. The natural place for the notices is tickOwner itself. TrainingActor calls it with itself as the argument, probably every tick, so the method sees both the crossing of the limit and the owner's return. Doing this from a player-side event would mean finding the clone again and repeating the same arithmetic.

The simplest version would warn at the moment the stamp is written. I reject that because the stamp is cleared and written afresh each time validity flips, so an owner hovering at the edge of whatever validTarget accepts would get a line of chat on every crossing. I wait 100 ticks of continuous absence instead. I also keep a boolean beside the stamp so that the warning is given once per absence. Comparing the elapsed time for equality with 100 would avoid the flag, but it would lose the warning if the clone is not ticked on that exact tick.

With an absence starting at tick 500 and 60 configured seconds, the present code is silent at every tick and ends the clone at tick 1700 or later. Under the new code the limit is still 1200 ticks. At tick 600 the elapsed time is 100, so 1100 ticks remain and the message shows (1100 + 19) / 20, which is 55s. At tick 1700 the elapsed time reaches 1200, the owner is told that the clone dissolved, and m_146870_ runs as before. If the owner becomes valid at tick 550, the stamp goes away and nothing is said. If that happens at tick 900, after the warning, one message confirms that training goes on.

The old single condition has to be split with care. A clone whose data lacks OWNER must still be ended at once, whatever the config says, so that test comes first. If CLONE_DESPAWN_OWNER_LEAVES is off, the method returns before any notice, because warning of a disappearance that will not happen would be false. The expiry test precedes the warning test, so a limit of five seconds or less gives only the final message and never a warning with no time left. The comparison against the limit stays at greater than or equal, so the moment of removal does not move.

An offline owner is null here. The warning requires a non-null owner before it sets the flag, so a player who reconnects while still not a valid target can be warned then. The helper that sends the text also ignores a null owner, which covers expiry while the player is away. The stale-after-reset branch stays silent, since that removal has nothing to do with absence.

Someone may own more than one clone, so each message should say which difficulty it concerns. The reward code already reads DIFF and clamps it to 1..3, and I want the same reading for the text, so that expression becomes a small shared helper. The reward still receives the same number. The absence key gets a constant with the identical string, so stamps already saved on clones keep working, and a missing warned flag simply reads as false.

A test should pin the silence before 100 ticks, exactly one warning with 55s in the example above, the return message only after a warning, and removal at 1200 elapsed ticks and not at 1199. It should also cover the config switched off, a limit of five seconds, an offline owner, and a clone without OWNER being ended immediately with no message.

@@ -2,7 +2,8 @@
  * Creates and manages per-player training clones: Husk-typed entities from ModEntities.TRAINING
  * marked with TAG and the owner's UUID in persistent data. spawn enforces a per-player cooldown
  * and stamps the owner, difficulty 1–3 and the owner's reset epoch. tickOwner keeps the clone
- * aimed at its owner, or calls m_146870_ once the owner has been invalid long enough. mayDamage
+ * aimed at its owner, or warns an absent owner in chat and calls m_146870_ once the owner has been
+ * invalid long enough. mayDamage
  * limits who can hurt it, and reward pays Taijutsu and Ninja XP once to the owner who kills it. A
  * reset epoch mismatch marks clones made before a progress reset as stale.
  */
@@ -41,6 +42,13 @@
      */
     private static final String COOLDOWN = "NydoExpansionCloneCooldown";
     private static final String REWARDED = "NydoExpansionCloneRewarded";
+    /**
+     * Both are stored on the clone and cleared when the owner is a valid target again.
+     */
+    private static final String ABSENT_SINCE = "NydoExpansionOwnerAbsentSince";
+    private static final String ABSENT_WARNED = "NydoExpansionOwnerAbsentWarned";
+    // Ticks of continuous absence before the owner is warned, so brief interruptions stay quiet.
+    private static final long ABSENCE_WARNING_DELAY = 100L;
 
     public static Husk spawn(ServerPlayer player, int difficulty) {
         // Difficulty outside 1..3 returns null without any message.
@@ -81,8 +89,7 @@
         // repeat call for the same clone returns early.
         if (!isClone(clone) || staleAfterReset(clone, killer) || !clone.getPersistentData().m_128342_(OWNER).equals(killer.m_20148_()) || clone.getPersistentData().m_128471_(REWARDED)) return;
         clone.getPersistentData().m_128379_(REWARDED, true);
-        // Clamped to 1..3, whatever value is stored.
-        int difficulty = Math.max(1, Math.min(3, clone.getPersistentData().m_128451_(DIFF)));
+        int difficulty = difficultyOf(clone);
         // Example: difficulty 3 with a region multiplier of 1.2 gives round(216) = 216 Taijutsu
         // XP.
         int taijutsu = (int) Math.round(60 * difficulty * TrainingRegionService.multiplier(killer,"taijutsu"));
@@ -119,14 +126,27 @@
         if (owner != null && staleAfterReset(clone, owner)) { clone.m_146870_(); return; }
         // A valid owner clears the absence stamp, so the timer restarts from zero the next time
         // the owner is invalid.
-        if (validTarget(clone, owner)) { tag.m_128473_("NydoExpansionOwnerAbsentSince"); clone.m_6710_(owner); return; }
+        if (validTarget(clone, owner)) {
+            // The return is announced only to an owner who was warned about this absence.
+            if (tag.m_128471_(ABSENT_WARNED)) notifyOwner(clone, owner, "alcançou você de novo. O treino continua.", ChatFormatting.GREEN);
+            tag.m_128473_(ABSENT_SINCE); tag.m_128473_(ABSENT_WARNED); clone.m_6710_(owner); return;
+        }
         clone.m_6710_(null); clone.m_21573_().m_26573_(); long now = level.m_46467_();
         // The absence start is recorded only on the first tick in which the owner is not a valid
         // target.
-        if (!tag.m_128441_("NydoExpansionOwnerAbsentSince")) tag.m_128356_("NydoExpansionOwnerAbsentSince", now);
-        // A clone without OWNER is ended at once, whatever the config. Example: with absence from
-        // tick 500 and 60 configured seconds, a clone is ended at tick 1700 or later.
-        if (!tag.m_128403_(OWNER) || (NydoExpansionConfig.CLONE_DESPAWN_OWNER_LEAVES.get() && now - tag.m_128454_("NydoExpansionOwnerAbsentSince") >= NydoExpansionConfig.CLONE_OWNER_ABSENCE_SECONDS.get() * 20L)) clone.m_146870_();
+        if (!tag.m_128441_(ABSENT_SINCE)) tag.m_128356_(ABSENT_SINCE, now);
+        // A clone without OWNER is ended at once, whatever the config.
+        if (!tag.m_128403_(OWNER)) { clone.m_146870_(); return; }
+        if (!NydoExpansionConfig.CLONE_DESPAWN_OWNER_LEAVES.get()) return;
+        // Example: with absence from tick 500 and 60 configured seconds, the owner is warned at
+        // tick 600 (55s left) and the clone is ended at tick 1700 or later.
+        long absent = now - tag.m_128454_(ABSENT_SINCE); long limit = NydoExpansionConfig.CLONE_OWNER_ABSENCE_SECONDS.get() * 20L;
+        if (absent >= limit) { notifyOwner(clone, owner, "se desfez: você ficou ausente por tempo demais.", ChatFormatting.RED); clone.m_146870_(); return; }
+        // The flag is set only when an online owner gets the message.
+        if (owner != null && absent >= ABSENCE_WARNING_DELAY && !tag.m_128471_(ABSENT_WARNED)) {
+            tag.m_128379_(ABSENT_WARNED, true);
+            notifyOwner(clone, owner, "não alcança você e vai se desfazer em " + ((limit-absent+19)/20) + "s se você não voltar ao treino.", ChatFormatting.YELLOW);
+        }
     }
 
 
@@ -144,5 +164,14 @@
         for (ServerLevel level : player.f_8924_.m_129785_()) for (Entity entity : level.m_8583_()) if (entity instanceof Husk clone && isClone(clone) && clone.getPersistentData().m_128342_(OWNER).equals(player.m_20148_())) clone.m_146870_();
     }
 
+    // Clamped to 1..3, whatever value is stored.
+    private static int difficultyOf(Husk clone) { return Math.max(1, Math.min(3, clone.getPersistentData().m_128451_(DIFF))); }
+
+    private static void notifyOwner(Husk clone, ServerPlayer owner, String text, ChatFormatting color) {
+        // An offline owner is null and simply gets no message.
+        if (owner == null) return;
+        owner.m_213846_(Component.m_237113_("Clone " + TrainingDifficulty.name(difficultyOf(clone)) + " " + text).m_130940_(color));
+    }
+
     private TrainingCloneService() {}
 }
